The ESS constants can turn a storage machine type into its device type, but nothing goes the other way. Code that holds only a device type has to repeat the pairing itself to find the machine type. Nor can a caller ask directly whether a machine type is recognised; it has to compare the answer with the generic box type. We want both questions answered here, from the same pairing that the existing lookup uses, so that the answers cannot disagree. A device type without a machine type should give null. Existing lookups must return exactly what they return today, including for unknown and null machine types.

The pairing of machine types and device types exists today only as control flow. deviceTypeConstant(machineType) compares its argument with DS6000_MACHINETYPE, then DS8000_MACHINETYPE, then ESS_MACHINETYPE, and returns the matching device type from each branch. That answers one question in one direction. A chain of branches cannot be read backwards, so a caller that starts from DEVICE_TYPE_DS8000 gets no help and has to write its own comparison.

The second gap is in how an unknown machine type is reported. The method falls through to deviceBoxConstant(), which the comment there gives as "BOX". That is a sensible device type to put into an identifier, but a poor answer to "do we know this machine type?". A caller who wants to know has to compare the result with the box type and rely on the fact that no known type maps to it. Callers derive machine types by cutting the text in front of a dot out of a box name, so an unexpected value is at least conceivable.

The smallest step would be a second chain of branches for the reverse direction, and perhaps a third for the recognition check. I don't want that. Each chain would restate the same three pairs, and a new machine type added to one and forgotten in another would compile without complaint. The underlying trouble is that the pairs are not held as data, so I make them data and let every lookup read from it.

I use two private maps, DEVICE_TYPES keyed by machine type and MACHINE_TYPES keyed by device type. Both are filled only through addTypePair, which writes the two entries together. The static block then names each pair once, and a future machine type needs one more line there. A single map scanned by value for the reverse lookup would also work with three entries, but it needs a loop where a plain get is clearer. The maps are filled during class initialisation and only read afterwards, so concurrent callers need no locking.

Null needs care because the present method tolerates it: the constant is the receiver of equals(), so a null argument matches no branch. HashMap keeps that behaviour, since it accepts a null key and get simply finds nothing. Hashtable or ConcurrentHashMap would throw instead, so the choice of map matters, and I put a comment at the lookup to say so. String keys compare by equals and hashCode, so matching stays exact and case-sensitive, as it is now.

Take two inputs. With DS8000_MACHINETYPE the present code fails the first comparison, matches the second and returns DEVICE_TYPE_DS8000; under the new lines the map returns that same constant. With null, or an unlisted value such as "9999", all three comparisons fail today and the method returns the box type. After the change get returns null, the guard is skipped and the same deviceBoxConstant() call is reached. Existing callers therefore see no difference.

The reverse lookup, machineTypeConstant, needs its own answer for a device type with no partner. I return null rather than some default machine type, because there is no generic machine type comparable to the box type, and a made-up one could end up in an identifier unnoticed. Throwing would be harsher than the forward lookup, which treats an unknown value as ordinary. So DEVICE_TYPE_DS8000 gives DS8000_MACHINETYPE, while "BOX" and null both give null. The Javadoc states this, since a caller has to handle it.

DEVICE_TYPE_HMC is the case most likely to surprise someone. It is described as a device type just like the storage ones, so a reader could expect "HMC" to lead back to a machine type. There is no pair for it in the present branches, and I don't invent one or borrow the machine type of the storage it belongs to, because then going back through deviceTypeConstant would give a different device type. I note this on the constant itself, where the question will come up.

isKnownMachineType is just containsKey on DEVICE_TYPES, so it is true for precisely those inputs for which deviceTypeConstant finds a pair. The name and the boolean spare callers the comparison with the box type. I don't add a matching check for device types: a null result from machineTypeConstant is already unambiguous, whereas "BOX" looks like a real answer. Both new methods are additions, and the signature of the existing lookup stays as it is.

A test should pin the forward results for the three machine types, plus the box type for null and for an unlisted value. It should then take each of the three through deviceTypeConstant and back through machineTypeConstant and expect the starting value. It should expect null for DEVICE_TYPE_HMC, for the box type and for null. Finally, isKnownMachineType should be true for the three and false for null, for "9999" and for a device type passed by mistake.

@@ -1,10 +1,16 @@
 package com.ibm.csm.common.hw.ec.ess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.csm.common.hw.ec.ECConstants;
 
 /**
  * <code>ESSECConstants</code> is the class for ESS-specific constants, for
  * use in EC interactions (model elements and filters).
+ * <p>
+ * It also pairs each machine type with its device type, and answers lookups on
+ * those pairs in both directions.
  * 
  */
 public final class ESSECConstants extends ECConstants {
@@ -40,7 +46,8 @@
 	public static final String DEVICE_TYPE_DS8000	= "DS8000";
 	
 	/**
-	 * The EC device type returned for DS8000 HMC
+	 * The EC device type returned for DS8000 HMC. It is not paired with a machine type, so
+	 * <code>machineTypeConstant</code> gives null for it.
 	 */
 	public static final String DEVICE_TYPE_HMC		= "HMC";
 	
@@ -53,6 +60,30 @@
 	 * The EC device type for LSS
 	 */
 	private static final String TYPE_LSS				= "LSS";
+	
+	/**
+	 * The device type for each known machine type
+	 */
+	private static final Map<String, String> DEVICE_TYPES = new HashMap<String, String>();
+	
+	/**
+	 * The machine type for each device type that has one
+	 */
+	private static final Map<String, String> MACHINE_TYPES = new HashMap<String, String>();
+	
+	static {
+		addTypePair(ESS_MACHINETYPE, DEVICE_TYPE_ESS);
+		addTypePair(DS6000_MACHINETYPE, DEVICE_TYPE_DS6000);
+		addTypePair(DS8000_MACHINETYPE, DEVICE_TYPE_DS8000);
+	}
+	
+	/**
+	 * Records a machine type and its device type, so that each can be looked up from the other.
+	 */
+	private static void addTypePair(String machineType, String deviceType) {
+		DEVICE_TYPES.put(machineType, deviceType);
+		MACHINE_TYPES.put(deviceType, machineType);
+	}
 	
 	/**
 	 * @return the default device type for this class
@@ -71,14 +102,11 @@
 	 * machine type is unknown
 	 */
 	public static String deviceTypeConstant(String machineType) {
-		// The constant is the receiver of equals(), so a null machine type falls through to the
-		// device box type without throwing.
-		if (DS6000_MACHINETYPE.equals(machineType)) {
-			return DEVICE_TYPE_DS6000;
-		} else if (DS8000_MACHINETYPE.equals(machineType)) {
-			return DEVICE_TYPE_DS8000;
-		} else if (ESS_MACHINETYPE.equals(machineType)) {
-			return DEVICE_TYPE_ESS;
+		// HashMap accepts a null key, so a null machine type is simply not found and falls
+		// through to the device box type without throwing.
+		String deviceType = DEVICE_TYPES.get(machineType);
+		if (deviceType != null) {
+			return deviceType;
 		}
 		// Any machine type not listed, including null, maps to the generic box type ("BOX") rather
 		// than to ESS.
@@ -91,4 +119,24 @@
 	public static String lssConstant() {
 		return TYPE_LSS;
 	}
+	
+	/**
+	 * The reverse of <code>deviceTypeConstant(machineType)</code>.
+	 * 
+	 * @param deviceType a device type
+	 * @return the machine type for the specified device type; null if the device type has no
+	 * machine type (such as the device box type) or is itself null
+	 */
+	public static String machineTypeConstant(String deviceType) {
+		return MACHINE_TYPES.get(deviceType);
+	}
+	
+	/**
+	 * @param machineType a machine type, may be null
+	 * @return true if the machine type has a device type of its own, false if
+	 * <code>deviceTypeConstant(machineType)</code> gives the device box type for it
+	 */
+	public static boolean isKnownMachineType(String machineType) {
+		return DEVICE_TYPES.containsKey(machineType);
+	}
 }
